When a page cannot be opened in our web view, for example because the phone is offline, the user gets the platform's built-in error page: technical wording, and no way to try again short of leaving the screen. Every screen that sets up link handling on this view is affected, including the home page.

A page that fails to load should instead be covered by a short Chinese message saying roughly what went wrong, and tapping it should load the page again. It should disappear once a page loads. A failed image or frame inside a working page must not trigger it.

The client that initWebViewClient installs decides what happens to a clicked link and does nothing else. It has no callback for a page starting, finishing or failing, so when a main page cannot be fetched the platform falls back to its own error page. That page talks about net error names and gives the user nothing to press. For an app whose home screen is itself a web page, a moment without signal looks like a broken app.

The need is therefore on the view, not on any one screen. IndexFragment, TweeterApplyFragment, TweeterApplyGoodsFragment and BaseWebActivity all call initWebViewClient, and none of them passes anything concerning failures. If I put the behaviour into the client created there, they all get it with no change to their calls. The FragmentActivity overload delegates to the first one before it sets the chrome client, so it is covered as well.

The first design question is how to show the message. One option is to load a small local HTML page in place of the failed one. I reject it because it touches the navigation history: the failed address stays behind the message page, so going back returns to the failed address, which fails again and puts the message back. A retry link in such a page would also have to pass through the link strategy, which knows nothing about it.

Instead I lay a native TextView over the web content. WebView is a ViewGroup, so it can hold a child that matches its size, and the history stays as the platform left it. The child has an opaque white background, so the built-in error page underneath is not seen. I create it only on the first failure, because most instances never need one, and keep it afterwards with its visibility switched.

The second question is which error callback to use. The newer overload with a request object reports every failed resource, so one missing image would cover a good page unless I filter it. The older overload, taking an error code, a description and the failing address, is documented for the main resource being unavailable, and from API 23 the default implementation of the newer one forwards only main-frame errors to it. Overriding the older one gives the right scope on every version without a version check. Like the String form of the link callback, it is deprecated but still called.

Hiding the notice needs more care than showing it. The platform reports a page as finished even when it failed, so a plain hide in onPageFinished would take the message away the moment it appeared. I keep a boolean, mLoadFailed, which the error callback sets and onPageStarted clears. onPageFinished hides the notice only when the flag is false.

Take an offline start as an example. The callbacks arrive as started, error with code -2, which is ERROR_HOST_LOOKUP, then finished. Under the present lines all three are ignored and the built-in page stays up. Under the new lines the first leaves the flag false and shows nothing, the second sets it and shows "网络连接失败, 请检查网络" with "点击屏幕重新加载" on the next line, and the third sees the flag set and leaves the notice where it is.

Now the user taps with the network back. The click switches the notice to "正在加载…" and calls reload. The start callback clears the flag and, because the notice is showing, keeps it in the loading state. The finish callback then finds the flag false and hides it. If the retry fails instead, the error callback restores the failure text and makes it tappable again. The flag stays true between the tap and the start callback, so a late finish from the failed attempt cannot uncover the built-in page.

I use reload rather than remembering the failing address and passing it to loadUrl. The platform already holds the failed entry as the current one, so reload repeats exactly that request, and I have no second copy of the address to keep in step. It also stays away from whatever loadUrl does to an address before loading it.

While a load is running the notice is disabled. A disabled but clickable view still consumes touches, so repeated taps neither queue further reloads nor fall through to the half-loaded page. The same loading state serves a navigation that did not come from the tap, such as the user going back or a screen calling loadUrl while the message is up: the stale failure text gives way to the loading text, and the notice goes when that page finishes.

Scrolling is the awkward part of putting a child inside a WebView, because children move with the content. A reload may restore a scroll position, which would slide the notice partly out of sight. I override onScrollChanged and translate the notice by the current offset, and apply the same translation whenever it is shown. With a vertical offset of 300 the notice gets a translationY of 300 and so still fills the visible area. The null check there also matters because scrolling happens long before any notice exists.

For the wording I map a few codes and leave the rest generic. Host lookup, connect and IO errors tell the user to check the network, a timeout says so, and anything else, for example ERROR_UNKNOWN with -1, reads "网页打开失败". I do not show the platform's description, since that is the technical text I want to keep away from users. A page the server answers with an error status still arrives as a page and does not come through this callback, so it is displayed as it is today.

Two things still have to be checked on a device. The header and footer views in TweeterApplyGoodsFragment are probably sized to their content, and a very short one may clip the two lines of text. Also, when a retried address redirects, the link handler may take over the second load, and the abandoned first one may report itself finished; the notice could then go slightly early, which costs a glimpse of the old error page and nothing worse.

A test should drive the installed client directly. Started, error -2, finished must leave the notice visible and enabled. A following started and finished must first disable it and then hide it. Started and finished with no error must never create it. Error -8 must give the timeout text and -1 the generic one. A click on the notice must trigger one reload and leave it disabled, and a scroll to an offset while it is visible must move its translation by the same amount.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns on JavaScript, DOM storage and geolocation in every constructor and adds the
  * signed-in token to page loads through its loadUrl overrides. initWebViewClient installs a client
- * that handles every clicked link itself. The FragmentActivity overload also installs a
+ * that handles every clicked link itself and covers a page that fails to load with a notice the
+ * user can tap to load it again. The FragmentActivity overload also installs a
  * BaseWebChromeClient backed by a WebChooseFileHelper for file inputs. doLongClick is meant to be
  * called from a long-press handler; it offers to save an image to the gallery, downloading it only
  * after the user confirms.
@@ -14,13 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +52,16 @@
      */
     private String mNativeTitle;
 
+    /**
+     * 盖在网页上的提示(第一次打不开网页时才创建)
+     */
+    private TextView mNoticeView;
+
+    /**
+     * 当前这次加载是否已经失败
+     */
+    private boolean mLoadFailed;
+
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -84,6 +98,8 @@
     /**
      * 设置链接的处理
      *
+     * 网页打不开时盖上提示, 点击提示重新加载
+     *
      * @param strategy 链接拦截, 可以为null
      */
     public void initWebViewClient(final Activity activity, final InterceptStrategy strategy) {
@@ -112,6 +128,32 @@
                 // never runs for a clicked link.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                // The notice stays up until the new page is finished, so the platform's error page
+                // underneath is not seen in between.
+                if (mNoticeView != null && mNoticeView.getVisibility() == VISIBLE) {
+                    showLoadingNotice();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called when the page itself fails, not for an image or a
+                // frame inside it.
+                mLoadFailed = true;
+                showErrorNotice(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, right after its error.
+                if (!mLoadFailed && mNoticeView != null) {
+                    mNoticeView.setVisibility(GONE);
+                }
+            }
         });
     }
 
@@ -121,6 +163,79 @@
     public void initWebViewClient(FragmentActivity activity, InterceptStrategy strategy, WebChooseFileHelper chooseFileHelper) {
         initWebViewClient(activity, strategy);
         setWebChromeClient(new BaseWebChromeClient(chooseFileHelper));
+    }
+
+    /**
+     * 显示打开失败的提示, 可以点击重新加载
+     */
+    private void showErrorNotice(int errorCode) {
+        showNotice(getErrorText(errorCode) + "\n点击屏幕重新加载", true);
+    }
+
+    /**
+     * 提示还盖着时又开始加载, 这时不能再点击
+     */
+    private void showLoadingNotice() {
+        showNotice("正在加载…", false);
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        if (mNoticeView == null) {
+            mNoticeView = createNoticeView();
+            addView(mNoticeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        mNoticeView.setText(text);
+        // A disabled notice still consumes touches, so they do not reach the page below it.
+        mNoticeView.setEnabled(canRetry);
+        moveNotice(getScrollX(), getScrollY());
+        mNoticeView.setVisibility(VISIBLE);
+    }
+
+    private TextView createNoticeView() {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setTextSize(16);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingNotice();
+                // The failed page is still the current history entry, so reload requests it again.
+                reload();
+            }
+        });
+        return noticeView;
+    }
+
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败, 请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页打开超时";
+            default:
+                return "网页打开失败";
+        }
+    }
+
+    /**
+     * Children of a WebView scroll with its content. Shifting the notice by the scroll offset keeps
+     * it over the visible area.
+     */
+    private void moveNotice(int scrollX, int scrollY) {
+        mNoticeView.setTranslationX(scrollX);
+        mNoticeView.setTranslationY(scrollY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mNoticeView != null) {
+            moveNotice(l, t);
+        }
     }
 
     @Override
